A quality-check item holds a measured value and a design value, but nothing can tell whether the item passes. Every screen has to set the pass flag and its display name ("是"/"否") by hand, and the two are stored separately, so they can drift apart. I'd like the item itself to decide pass or fail against an allowed deviation from the design value. That should work as explicit lower and upper bounds, as a symmetric tolerance, or as a percentage of the design value. When it decides, it should set the flag and the name together. Existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder. `checkValue` and `designValue` are BigDecimal fields, and `isQualified` is an Integer. `isQualifiedName` is a String. Each has a setter that stores its argument and nothing more. The comments on those fields already point out the gap. `isQualified` is never derived from the two values, so a check value of 9 against a design value of 10 leaves it null until someone calls `setIsQualified`. `isQualifiedName` can disagree with `isQualified` when only one of them is set.

That gap shows up in the screens that use the class. One screen calls `setIsQualified(1)` without touching the name. Another calls `setIsQualifiedName("否")` without touching the flag, and later branches on `getIsQualifiedName().equals("是")`. So the pass/fail decision lives in activity code, and each screen writes only half of the state. I want to move the decision into the item, where both values already sit.

The first piece is the difference between the measured and design values. I'll expose it as `deviation()`, which returns `checkValue.subtract(designValue)`, or null when either value is missing. I deliberately avoid a `get` prefix. Some JSON libraries serialise every getter, and this entity is probably sent to or read from a server. A `getDeviation` could then add a key to the payload that nobody asked for. The same concern shapes the rest of the change. I add no instance fields, and the new names carry no `get` prefix and no boolean `is` prefix, so the stored shape of the object stays what it is.

The second piece is a way to write the flag and the name as a pair. `markQualified(boolean)` sets `isQualified` to `QUALIFIED` or `UNQUALIFIED` and `isQualifiedName` to `QUALIFIED_NAME` or `UNQUALIFIED_NAME` in one step. `QUALIFIED` is 1, because that is the value a screen already passes to `setIsQualified` for a passing item. The names "是" and "否" are the strings the screens already write and compare against. `UNQUALIFIED` is 0, which is probably the failing value the backend expects. That still has to be checked against the server side, since only the passing value is set anywhere in the program today. All four are `public static final`, so they are not instance state and common serialisers skip them.

The main operation is `judgeByDeviation(minDeviation, maxDeviation)`. It computes the deviation. When that is null, because a value is missing, it changes nothing and returns null. I prefer that over writing a failing flag, because a missing measurement is not a failed one. Marking it "否" would hide the fact that nobody entered a value. Otherwise the item passes when the deviation lies between the two bounds, both inclusive. The method calls `markQualified` with the result and returns the new `isQualified`. Either bound may be null to leave that side open, which covers one-sided requirements such as "no more than 2 above design". If both bounds are given and the minimum exceeds the maximum, I throw IllegalArgumentException. No value could pass, and that is a caller mistake, not a measurement outcome.

All comparisons use `compareTo`, as the existing comment on `checkValue` already recommends. `BigDecimal.equals` would treat 1.2 and 1.20 as different. With `compareTo`, a check value of 10.20 against a design value of 10.2 gives a deviation that compares equal to zero. It then passes a zero-width window of bounds 0 and 0. Scale is never an issue for the result.

I considered letting the setters derive the flag automatically, so that `setCheckValue` or `setIsQualified` would update the other fields. I reject that for three reasons. First, the item does not know its tolerance, and there is nothing to derive from without one. Second, it would change what existing calls produce. Today `setIsQualified(1)` leaves `getIsQualifiedName()` null, and a screen that reads it back afterwards would start seeing "是". Third, `setIsQualifiedName("否")` would start overwriting a flag that a screen may set separately. Keeping the setters as pure stores, and adding explicit methods that set both, leaves every current call with exactly the result it gets today.

Tolerances in quality checks usually come in two other shapes, and I'll add both as thin layers over the bounded version. `judgeByTolerance(tolerance)` is symmetric. It rejects a null or negative tolerance and delegates with `tolerance.negate()` and `tolerance`. `judgeByPercent(percent)` allows `percent` hundredths of the absolute design value on each side. It computes `designValue.abs().multiply(percent).movePointLeft(2)` and then calls the symmetric version. I use `movePointLeft(2)` rather than `divide`, because it is exact and can never throw for a non-terminating expansion. I take the absolute value so that a negative design value, such as a level below a reference, still yields a non-negative tolerance. When `designValue` is null, the percentage method returns null before doing any arithmetic, consistent with the other two.

Here is a worked example under the present code. An item with checkValue 9 and designValue 10 has `getIsQualified()` null and `getIsQualifiedName()` null, whatever tolerance the check actually allows. With the new methods, `deviation()` gives -1. `judgeByTolerance(1)` then sees -1 inside the window from -1 to 1. It sets `isQualified` to 1 and `isQualifiedName` to "是", and returns 1. `judgeByDeviation(0, 2)` on the same item finds -1 below 0. It sets 0 and "否" and returns 0.

A second example uses the percentage form. With designValue 200 and percent 5, the tolerance is 200 times 5 moved two places left, which is 10.00. A check value of 210 deviates by 10 and passes. A check value of 211 deviates by 11, compares above 10.00, and fails with "否".

Comments have to follow the code. The file header says nothing in the class works out whether an item passes, which will no longer be true, so I'll rewrite it to describe the judge methods. The `isQualified` comment stays true for the setters. I'll extend it to say that `markQualified` and the judge methods are the ways to set the flag, and that the constants name its values. The `isQualifiedName` comment should say that the pairing methods always write both fields. A short comment on `designValue` will say it is the reference the deviation is measured from.

A test should pin down several things. The inclusive bounds: a deviation exactly at min or max passes. The open side when a bound is null. That a missing value leaves both fields untouched and returns null. That min above max and a negative tolerance throw. That scale does not matter, so 10.20 against 10.2 passes a zero window. That the percentage form uses the absolute design value, so a design value of -200 with 5 percent accepts -190 to -210. And every judging call must leave `isQualified` and `isQualifiedName` agreeing.

Nothing outside this class has to change. The screens can keep setting the fields by hand. They can also switch to the judge methods once the tolerance for each check target is available to them.

@@ -2,7 +2,9 @@
  * Data holder for one measured item of a quality check. It carries the id of the target it belongs
  * to, a measured value and a design value as BigDecimal, a unit, a pass flag with its display
  * name, creator and modifier details, and a check project name. Fields start as null and the
- * accessors store and return them unchanged, so nothing here works out whether an item passes.
+ * accessors store and return them unchanged. Whether an item passes is worked out only on request:
+ * the judge methods compare the deviation of the measured value from the design value against an
+ * allowed range and then set the pass flag and its display name together.
  */
 package com.callator.myapplication.entity;
 
@@ -13,6 +15,20 @@
  */
 
 public class PrjQualityCheckDetailCheckTarget {
+
+    /**
+     * Value of isQualified for an item that passes, as the check screens set it.
+     */
+    public static final int QUALIFIED = 1;
+    /**
+     * Value of isQualified for an item that fails.
+     */
+    public static final int UNQUALIFIED = 0;
+    /**
+     * Display names kept in isQualifiedName, matching QUALIFIED and UNQUALIFIED.
+     */
+    public static final String QUALIFIED_NAME = "是";
+    public static final String UNQUALIFIED_NAME = "否";
 
     /**
      * id ID
@@ -37,16 +53,21 @@
      * different, so compare values with compareTo.
      */
     private BigDecimal checkValue;
+    /**
+     * The reference the deviation is measured from: deviation is checkValue minus designValue.
+     */
     private BigDecimal designValue;
 
     private String valueUnit;
     /**
-     * An Integer that is never derived from checkValue and designValue: setting checkValue 9 and
-     * designValue 10 leaves it null until setIsQualified is called.
+     * An Integer that the setters never derive from checkValue and designValue: setting checkValue
+     * 9 and designValue 10 leaves it null until setIsQualified, markQualified or one of the judge
+     * methods is called. QUALIFIED and UNQUALIFIED name its two values.
      */
     private Integer isQualified;
     /**
-     * Stored separately from isQualified, so the two can disagree when only one of them is set.
+     * Stored separately from isQualified, so the two can disagree when only one of them is set
+     * through its own setter. markQualified and the judge methods always set both together.
      */
     private String isQualifiedName;
     private String createUserCode;
@@ -99,6 +120,17 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * Difference checkValue minus designValue, or null when either value is missing.
+     * A check value of 9 against a design value of 10 gives -1.
+     */
+    public BigDecimal deviation() {
+        if (checkValue == null || designValue == null) {
+            return null;
+        }
+        return checkValue.subtract(designValue);
+    }
+
 
     public String getValueUnit() {
         return valueUnit;
@@ -124,6 +156,14 @@
         this.isQualifiedName = isQualifiedName;
     }
 
+    /**
+     * Sets isQualified and isQualifiedName together so that they cannot disagree.
+     */
+    public void markQualified(boolean qualified) {
+        this.isQualified = qualified ? QUALIFIED : UNQUALIFIED;
+        this.isQualifiedName = qualified ? QUALIFIED_NAME : UNQUALIFIED_NAME;
+    }
+
     public String getCreateUserCode() {
         return createUserCode;
     }
@@ -179,4 +219,53 @@
     public void setDesignValue(BigDecimal designValue) {
         this.designValue = designValue;
     }
+
+    /**
+     * Works out whether the item passes. It passes when deviation() lies between minDeviation and
+     * maxDeviation, both bounds included, so a design value of 10 with bounds -1 and 2 accepts
+     * check values from 9 to 12. Either bound may be null to leave that side open. When checkValue
+     * or designValue is missing nothing is changed and null is returned; otherwise isQualified and
+     * isQualifiedName are both set and the new isQualified is returned.
+     */
+    public Integer judgeByDeviation(BigDecimal minDeviation, BigDecimal maxDeviation) {
+        if (minDeviation != null && maxDeviation != null && minDeviation.compareTo(maxDeviation) > 0) {
+            throw new IllegalArgumentException("minDeviation is greater than maxDeviation");
+        }
+        BigDecimal deviation = deviation();
+        if (deviation == null) {
+            return null;
+        }
+        boolean qualified = (minDeviation == null || deviation.compareTo(minDeviation) >= 0)
+                && (maxDeviation == null || deviation.compareTo(maxDeviation) <= 0);
+        markQualified(qualified);
+        return isQualified;
+    }
+
+    /**
+     * Symmetric form of judgeByDeviation: the item passes when checkValue lies within tolerance of
+     * designValue on either side. The tolerance must not be null or negative.
+     */
+    public Integer judgeByTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        return judgeByDeviation(tolerance.negate(), tolerance);
+    }
+
+    /**
+     * Relative form of judgeByTolerance: the allowed deviation on each side is percent hundredths
+     * of the absolute design value, so a design value of 200 with percent 5 accepts 190 to 210.
+     * The percent must not be null or negative. Returns null without changes when designValue or
+     * checkValue is missing.
+     */
+    public Integer judgeByPercent(BigDecimal percent) {
+        if (percent == null || percent.signum() < 0) {
+            throw new IllegalArgumentException("percent must be zero or positive");
+        }
+        if (designValue == null) {
+            return null;
+        }
+        BigDecimal tolerance = designValue.abs().multiply(percent).movePointLeft(2);
+        return judgeByTolerance(tolerance);
+    }
 }
